The task queue in the event loop base class only ever gets bigger. A burst of unconfined tasks doubles the queue's array as often as needed, and nothing makes it smaller again, so one large burst pins that memory for as long as the loop keeps its queue.

Please let the queue give memory back as it drains, and let a fully drained queue end up with no more than 16 slots. Tasks must still run in the order they were queued, and a queue whose length hovers around one size should not keep reallocating.

The queue in k_2 is a circular buffer whose array is queue.a, with the head index in queue.b and the tail index in queue.c. When an append makes next equal to head, f0 allocates an array of size shl 1, moves the tasks over and stores the new array. On the other side, i0 only clears the vacated slot and advances the head. Nothing in the removal path replaces queue.a, so the array keeps the largest size it has ever reached.

The tasks themselves are not leaked, because i0 writes null into each slot it takes. What stays behind is the empty array. If a fresh queue has 16 slots, which the comment in f0 suggests, a burst of 100,000 waiting tasks takes the array to 131,072 slots. That is about half a megabyte with four-byte references, and it stays allocated after the last task has run. An event loop probably lives as long as its thread or its blocking call, so the cost can last well beyond the burst that caused it.

The natural place to shrink is i0, because removal is the only moment when the queue becomes emptier. I could instead drop the array when the use count falls to zero, but an outer use can stay open for a long time after a burst has drained. I could also set k_2 to null once the queue is empty, but then every short run of tasks would allocate a new queue, and a queue that never quite empties would never release anything. Checking the fill level on each removal covers both cases.

The threshold matters more than the place. If the array were halved as soon as the tasks fitted into half of it, a queue hovering around that length would grow and shrink in turn, copying every task each time. I therefore halve it only when at most a quarter of the slots are in use. After 64 slots become 32, 16 tasks are waiting, and only the 16th further append without a removal doubles the array again. In the other direction, an array that has just grown from 32 to 64 holds 32 tasks, so 16 net removals must happen before it shrinks. Each copy is thus paid for by a proportional number of appends or removals.

Growing and shrinking need the same move: the tasks, head first, go to the start of a new array. The present growth code does this inline and assumes a full array, since it copies everything from head to the end and then everything before head. A partly filled array needs a bounded copy, so I write the move once as resizeQueue, which takes the number of tasks and the new size, and let f0 use it too. The count has to come from the caller, because equal head and tail indices mean a full array in f0 but an empty one after a removal in i0.

Growth must give the same result as before. Take a full array of 16 with head at 5. The present lines copy slots 5 to 15 to the front, then slots 0 to 4 to position 11, and set head to 0 and tail to 16. With resizeQueue, the count is 16 and firstPart is the smaller of 16 and 11, so 11 tasks go to the front and the remaining 5 start at position 11. Head and tail again become 0 and 16.

Now take an array of 64 with head at 50 and tail at 3, which holds 17 tasks. Today i0 moves the head to 51 and the array stays at 64. With the new check, the count is 3 minus 51, masked with 63, which is 16. That is a quarter of 64, so the array becomes 32. Slots 51 to 63 go to positions 0 to 12, slots 0 to 2 go to positions 13 to 15, head becomes 0 and tail becomes 16. The next task taken is the one that was in slot 51, so the order holds.

Array sizes must stay powers of two, because the head wraps with a mask of elements.size - 1. Halving preserves that, and I stop at 16 so that small queues never pay for reallocation. A queue drained from 1024 slots halves when 256, 128, 64, 32, 16 and 8 tasks remain, and it ends at 16.

I shrink before the task runs. At that point the head is already advanced and the slot is cleared, so the queue is consistent, and a task that throws cannot skip the step. A task that appends more work from inside run() sees the new array through the same queue object. The cost is that i0 can now allocate, which it does not do today, though only on the removals that cross the threshold.

A test should queue enough tasks to force several doublings, drain them with i0, and check both the running order and a final array size of 16. A second case should shrink while the tasks wrap around the end of the array, since that is where a wrong offset would lose or reorder them. A third should alternate appends and removals just after a shrink and check that queue.a remains the same array. It is also worth checking that no other code keeps a reference to queue.a across a call to i0, though growth already replaces that array, so such code would probably be wrong today as well.

@@ -1,4 +1,8 @@
 package e1.a
+
+// The queue's array is never shrunk below this size. It has to be a power of two, because the
+// queue's indices wrap with a mask.
+private const val MIN_QUEUE_SIZE = 16
 
 abstract class d0 : u() {
     // use count; unconfined uses are counted in the upper 32 bits
@@ -7,6 +11,8 @@
     @JvmField
     var j = false
 
+    // circular queue of waiting tasks; its array doubles when it is full and halves when at most a
+    // quarter of it is in use
     @JvmField
     var k_2: e1.a.a.b<z<*>>? = null
 
@@ -42,6 +48,25 @@
         return b >= e0(unconfined = true)
     }
 
+    /**
+     * Moves the queued tasks, head first, to the start of a new array of [newSize] slots.
+     *
+     * The caller passes [count], because equal head and tail can mean a full or an empty array.
+     * [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: e1.a.a.b<z<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(newSize)
+        // Tasks that wrapped around the end of the old array continue at its index 0.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstPart)
+        elements.copyInto(resized, firstPart, 0, count - firstPart)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
+
     // appends to the circular queue, doubling its array when it becomes full
     fun f0(task: z<*>) {
         var queue = k_2
@@ -60,18 +85,27 @@
         // size, so 16 queued tasks sit at 0..15 of 32.
         if (next == head) {
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            t1.i.e.f(elements, grown, 0, head, 0, 10)
-            val current = queue.a
-            val currentHead = queue.b
-            t1.i.e.f(current, grown, current.size - currentHead, 0, currentHead, 4)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            resizeQueue(queue, size, size shl 1)
         }
     }
 
-    // takes the task at the head of the queue and runs it, if there is one
+    /**
+     * Halves the queue's array when at most a quarter of it is in use.
+     *
+     * Waiting for a quarter keeps the array from growing and shrinking in turn. When 64 slots
+     * become 32, 16 tasks are queued, so 16 more have to be appended before it doubles again.
+     */
+    private fun shrinkQueue(queue: e1.a.a.b<z<*>>) {
+        val size = queue.a.size
+        if (size <= MIN_QUEUE_SIZE) return
+        // The mask corrects the difference when the tail has wrapped and the head has not.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count > (size shr 2)) return
+        resizeQueue(queue, count, size shr 1)
+    }
+
+    // takes the task at the head of the queue and runs it, if there is one; the queue's array may
+    // shrink before the task runs
     fun i0(): Boolean {
         val queue = k_2 ?: return false
         val head = queue.b
@@ -83,6 +117,8 @@
             // The head wraps with the same mask as the tail.
             queue.b = (head + 1) and (elements.size - 1)
             task = element as z<*>
+            // Shrinking comes before run(), so a task that throws cannot skip it.
+            shrinkQueue(queue)
         }
         if (task != null) {
             task.run()
